The download choice screen only works in a tall window. When the window is short, as on a phone held sideways, the question and the two stacked cards need more height than there is. The second card gets squeezed and nothing scrolls, so a user may have to choose without reading one option.

When the area is wider than it is tall, the cards should sit side by side at equal height, with wrapped labels centred. Content that still does not fit should scroll. Tall windows keep the centred stack, and tapping a card must store and report the choice as today.

The screen is a single Column that fills its area, pads it by 24dp and centres the title and two full-width cards with 16dp between them. The height this takes is nearly fixed. The outer padding uses 48dp, the two gaps 32dp, the two 96dp images 192dp and the inner padding of the two cards 64dp. That is 336dp before any text is drawn.

In a 640 by 360dp area, that leaves 24dp for the title and both labels, which is too little at ordinary text sizes. The Column hands each child only the height that remains, so the last one pays. Suppose the title takes about 30dp and a label about 24dp. The first card then takes 152dp of the 312dp inside the padding, and after the gaps about 98dp remain for the second. Its own padding uses 32dp, the image is cut to about 66dp, and the label gets nothing. The label is what tells the user what the card does, and the image has no content description to stand in for it.

Making the Column scroll would be the smallest remedy, but on its own it hides the second option below the fold on a screen whose whole purpose is comparing two options. A wide area has room to spare horizontally, so I want the cards next to each other there, with scrolling as the fallback for large fonts or very small windows. Side by side, the same 640 by 360dp area spends 48dp on padding, 16dp on one gap and 128dp on a card's image and padding. That makes 192dp, with 168dp left for the title and a label.

For the switch I compare the width and height the screen is actually given, using BoxWithConstraints, not the device orientation. The composable takes a modifier, so it can be placed in part of a window, and then the orientation says little about the available shape. With 640 by 360 the width is greater and the cards share a Row. With 360 by 720 it is not, so they stay stacked at full width. A square area also stays stacked, because the comparison is strict.

I don't want the two click handlers duplicated across the layouts, since each must store its choice before calling its callback, and two copies could drift apart. I therefore write the pair of cards once, as a composable lambda that takes a modifier, and call it from either branch. The Row passes an equal weight and the stack passes full width, so the private card function needs a modifier parameter in place of its fixed fillMaxWidth. The order of storing and calling back doesn't change.

Centring has to survive the scrolling. Placing verticalScroll after fillMaxSize keeps the viewport height as the minimum height of the content, so short content is still centred as a group and only taller content moves. The 24dp padding goes inside the scroll, so content scrolls right to the edge of the area and isn't clipped at the padding line.

A parent that already scrolls vertically needs care. It offers unbounded height, which the present Column accepts but a nested verticalScroll rejects with an exception. I add the scroll only when the height is bounded. In the unbounded case the height compares as infinite, so a finite width never exceeds it and such a parent keeps the stack. One limit remains: BoxWithConstraints can't answer intrinsic size queries. A full-screen root is probably never measured that way, but callers are worth a check.

Half-width cards make it likelier that a long translated label wraps. If only one label wrapped, the cards would end up with different heights, so the Row takes its minimum intrinsic height and both cards fill it. Wrapped lines would also start at the left under a centred image, so the label gets centred text alignment. That applies in the stack too, where it shows only if a label wraps there.

Tests should compose the screen at fixed sizes. At 640 by 360dp both labels should be displayed and the cards should share the same top and height. At 360 by 720dp the second card should sit below the first. In a very short area, scrolling to the second label should succeed, and inside a vertically scrolling parent the screen should compose without throwing. In both layouts, tapping each card should find the matching stored value, true or false, already in place when the callback runs.

@@ -1,5 +1,7 @@
 /*
- * Shows the two download choices as tappable cards under a localized question. Each card first
+ * Shows the two download choices as tappable cards under a localized question. The cards are side by
+ * side when the available area is wider than tall and stacked otherwise, and the content scrolls
+ * when it does not fit. Each card first
  * stores its choice with AppPreferencesUtils.updateDownloadOption, true for download all and false
  * for as-you-go. Only then does it call its callback, so whatever runs next can already read the
  * stored option.
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.AdrTheme
@@ -40,38 +49,55 @@
     // The context is captured during composition because the click lambdas run outside it and
     // cannot read LocalContext there.
     val context = LocalContext.current
-    // The title and the two cards are spaced 16dp apart and centred vertically as a group.
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
-        Text(
-            LocalLocalizer.current.localize("How do you want to get your content?"),
-            style = MaterialTheme.typography.h5,
-            color = AdrTheme.colorScheme.onBackground,
-        )
-        DownloadOption(R.drawable.files_download, R.string.dialog_download_all) {
+    // Both layouts below place this same pair of cards and only choose how the cards are sized.
+    val options: @Composable (Modifier) -> Unit = { cardModifier ->
+        DownloadOption(R.drawable.files_download, R.string.dialog_download_all, cardModifier) {
             AppPreferencesUtils.updateDownloadOption(context, true)
             onDownloadAll()
         }
         // Storing false records the as-you-go mode before the user is sent to content selection.
-        DownloadOption(R.drawable.skip_files_download, R.string.dialog_download_as_i_go) {
+        DownloadOption(R.drawable.skip_files_download, R.string.dialog_download_as_i_go, cardModifier) {
             AppPreferencesUtils.updateDownloadOption(context, false)
             onSelectContent()
+        }
+    }
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+        // A parent that already scrolls gives an unbounded height, where a nested scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The title and the cards are spaced 16dp apart and centred vertically as a group.
+        Column(
+            modifier = Modifier.fillMaxSize().then(scroll).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            Text(
+                LocalLocalizer.current.localize("How do you want to get your content?"),
+                style = MaterialTheme.typography.h5,
+                color = AdrTheme.colorScheme.onBackground,
+            )
+            if (sideBySide) {
+                // The intrinsic height keeps both cards equally tall when only one label wraps.
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    options(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                options(Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 @Composable
-private fun DownloadOption(@DrawableRes imageResId: Int, @StringRes labelResId: Int, onClick: () -> Unit) {
+private fun DownloadOption(@DrawableRes imageResId: Int, @StringRes labelResId: Int, modifier: Modifier, onClick: () -> Unit) {
     // The whole card is the click target, not only its image or label.
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), backgroundColor = AdrTheme.colorScheme.surface) {
+    Card(modifier.clickable(onClick = onClick), backgroundColor = AdrTheme.colorScheme.surface) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The image is decorative, so it has no content description and a fixed 96dp height.
             Image(painterResource(imageResId), contentDescription = null, modifier = Modifier.height(96.dp))
             // The label comes from a string resource and is passed through the localizer.
-            Text(LocalLocalizer.current.localizedStringResource(LocalContext.current, labelResId), style = MaterialTheme.typography.h6)
+            val label = LocalLocalizer.current.localizedStringResource(LocalContext.current, labelResId)
+            Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
         }
     }
 }
